When a toast is reused for a newer message while it is still on screen, calling show again is ignored, so the new text may vanish almost at once. Let callers choose, per toast, to have the full display time start over. Toasts that don't opt in must behave as now.

show only does its work inside `if(!showing)`. That guard is right for attaching the window, but it also means the only `postDelayed` for `hideRunnable` is the one from the first call. A second call on a visible toast has no effect on the countdown, and the comment above show says as much. That suits a toast used once. It is awkward for one held in a field and given new text before show is called again, which is how some callers use this class, with a duration of 3000.

Take such a toast shown at 0 ms, then given new text and shown again at 2500 ms. Under the present lines the hide still fires at 3000 ms, so the second message gets about 500 ms of reading time. With the option on, the second call cancels the pending hide and posts another 3000 ms one, so the toast leaves at 5500 ms. With the option off, the result stays at 3000 ms.

I could restart the countdown for every repeated call, but a caller that calls show in quick succession would then keep the toast up longer than it does today, without having asked for that. A setting that defaults to false avoids this. Restarting from the text setter would be worse, because text is also set before the toast is shown, when there is nothing to restart. Keeping the choice in show leaves the meaning simple: show again, get the full time again.

The old callback has to be removed before the new one is posted, otherwise the first would still fire at 3000 ms and probably take the view down early. The handler is created lazily within show, so the new branch also checks that it exists. The comment on show needs its exception stated. A test should pin down both settings for a repeated call, and that only one hide is pending after several restarts.

@@ -27,6 +27,10 @@
   private Context context;
   private View view;
   private boolean showing;
+  /**
+   * When true, calling show on a visible toast starts its hide timer again.
+   */
+  private boolean restartTimerOnShow = false;
   private int yOffset = 200;
 
   private WindowManager.LayoutParams params;
@@ -140,7 +144,16 @@
 
 
   /**
-   * Calls made while the toast is showing are ignored, so they do not extend the hide timer.
+   * Chooses what show does while the toast is already visible: true gives it the full display
+   * duration again, false (the default) leaves the running hide timer alone.
+   */
+  public void setRestartTimerOnShow(boolean restart) {
+    restartTimerOnShow = restart;
+  }
+
+  /**
+   * Calls made while the toast is showing are ignored, so they do not extend the hide timer,
+   * unless setRestartTimerOnShow has been turned on. The view is never added a second time.
    */
   public void show() {
     if(!showing){
@@ -151,6 +164,10 @@
         handler = new Handler();
       }
       handler.postDelayed(hideRunnable, displayDuration);
+    } else if(restartTimerOnShow && handler != null){
+      // Drop the pending hide first, or it would still fire at the old time.
+      handler.removeCallbacks(hideRunnable);
+      handler.postDelayed(hideRunnable, displayDuration);
     }
   }
 }
